In the dynamic feed, a post's text is always shown in full. One long post can fill most of the screen and push its images, likes and comments far down, which makes the list tiring to scroll. Long text should be folded to a few lines, ending in an ellipsis and a "全文" label. Tapping the label shows the whole text with a "收起" label to fold it again. Each post should keep its folded or unfolded state while rows are recycled, and forget it when the list is replaced or the post is removed. Short posts should look exactly as they do today.

Today `convert` handles the post text in one small branch. If `item.getWords()` is anything other than the exact empty string, it calls `contentTv.setText(item.getWords())` and makes the view visible. Otherwise it hides the view. Nothing limits the height. A twenty-line post produces a twenty-line `TextView`, and the like row, the nine-image grid and the nested comment list all sit below it. In a feed that mixes short and long posts, long ones dominate the screen. The usual answer in a social feed is a folded preview with an expand toggle.

The first question is where the fold state lives. The adapter recycles views, so the state cannot live on the `TextView`. I also have no setter on `DynamicData` that I can rely on, so it cannot live on the model. I keep it in the adapter as a set of unfolded posts. Posts are compared by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I don't know how `DynamicData` defines equality. Two posts that compare equal field by field must still fold independently.

The set has to be cleaned up. The fragments reload the feed, and they remove a post after a delete goes through `OnDeleteClick`. Without cleanup the set would keep stale objects alive indefinitely. The adapter extends the 2.x `BaseQuickAdapter`, which provides `setNewData(List)` and `remove(int)`. I override both. `setNewData` clears the set before delegating. `remove` drops the post at that position, when the position is valid, before delegating. Callers that already use these methods get the same behaviour as before, plus the cleanup. A refresh that builds new `DynamicData` objects starts with every post folded, which I think is the right result after a reload.

Deciding whether a post is long needs the real line count at the view's real width, and that is unknown during `convert`. The established approach is to set the full text and post a runnable to the `TextView`. By the time it runs the view has a `Layout`, and `getLineCount()` gives the answer. If the count is at most `contentMaxLines`, the text stays as it is. If it is more, I keep the text up to `layout.getLineEnd(contentMaxLines - 1)` and append the ellipsis, a space and the expand label.

The label must land on the last kept line, not wrap onto a new one. So I trim trailing newlines and spaces from the cut. Then I drop characters from the end while `paint.measureText(words, lineStart, end)` exceeds the layout width minus the measured width of the ellipsis, the space and the label. If the cut ends in the middle of a surrogate pair, I step back once more so an emoji is never split in half.

Recycling causes a race. The posted runnable may run after the same view has been rebound to another post, or after this post has been unfolded. Before `setText`, `bindContent` tags the view with the item through `setTag(R.id.content_tv, item)`. The runnable returns early if the tag is no longer the same object or if the post is now in the unfolded set. I use a keyed tag because `R.id.content_tv` is a valid resource id for a key, and the plain tag slot may be used elsewhere. When the text is hidden because it is empty, I clear the tag, so a pending fold for an older post finds nothing to change.

An unfolded post needs no measuring. It was folded before, so it must be long. `bindContent` shows the full text, a space and the collapse label directly, with no posted pass.

The labels are `ClickableSpan`s. `updateDrawState` sets a fixed link colour and removes the underline. For taps to reach the spans I set `LinkMovementMethod.getInstance()`. I chose it over the `GoodTextMovementMethod` used for the liker line because that class is built for that span, and its handling of an arbitrary `ClickableSpan` would still have to be checked. I also set a transparent highlight colour so a tap doesn't leave a selection band behind. When a recycled view shows plain text again, I reset the movement method to null, so a short post's text does not keep link handling from an earlier bind.

A tap on a label flips the post's membership in the set and calls `bindContent` again on the same view. I rebind only the text, not the whole row through `notifyItemChanged`. A full rebind would reload the avatar through Glide and rebuild the image-grid adapter and the comment adapter, which is wasted work and can flicker. The `TextView` changes height, the row requests layout, and the `RecyclerView` handles that without help. The click handler also checks the tag, so a span left over from an earlier bind cannot flip another post's state.

One cost I accept: a long post that is folded, either on first bind or after a collapse tap, shows the full text until the posted pass runs. That is typically a single frame. Caching the cut position per post would avoid it, but the cut depends on the width and font, and the cache would be a second piece of state to keep correct. The measuring pass is the simpler choice.

The fold limit defaults to five lines, and I add a public setter for screens that want a different value. A value below 1 turns folding off, and every post shows its whole text as it does today. Like the existing `setGoodPersonClickListener`, the setter affects only rows bound afterwards, and I say so in its comment. Folding does not depend on `isCanOpear`. It only changes how the text is presented, and `DynamicFrament` builds this adapter with `isCanOpear` set to false, so its readers need folding just as much.

The rule for hiding the text stays as it is: only the exact empty string hides the view. A null `getWords()` still leaves the view visible and empty. `bindContent` checks `TextUtils.isEmpty`, which covers that case and skips measuring. The nearby comment now says that long text is folded, and the class comment describes the folding as well.

Two examples, with the default limit of five. A post whose words wrap to eight lines currently shows all eight lines. With the new code the first four lines stay as they are, and the fifth is cut short so that "… 全文" fits at its end, giving five lines in total. After a tap the post shows all eight lines followed by " 收起", and a second tap returns it to five. A post that wraps to exactly five lines gives `getLineCount()` of 5, which is not greater than 5, so it keeps its full text with no label, as it does today. A six-line post folds.

A test should cover these cases. At a fixed width it should check that text at or below the limit is unchanged and text above it ends with the ellipsis, a space and the expand label on the limit line. It should check that a recycled view bound to a new post before the posted pass runs keeps the new post's text. It should check that `setNewData` and `remove` both clear the unfolded state for the affected posts. It should check that a limit of 0 shows the whole text with no labels. And it should check that text with an emoji at the cut point is not split inside a surrogate pair.

@@ -5,13 +5,22 @@
  * DynamicAdapterBackCall, which init takes from the Context when the Context implements it, or
  * which setDynamicAdapterBackCall supplies. isCanOpear gates the more menu, comment-count clicks
  * and comment-item clicks, while like clicks are always forwarded. The more button opens a popup
- * with delete for the user's own posts or report for other posts.
+ * with delete for the user's own posts or report for other posts. Text longer than the content
+ * line limit is folded to that many lines ending in an expand label; tapping it shows the whole
+ * text with a collapse label, and each post remembers its state while rows are recycled.
  */
 package com.talvozo.shanyueshenghuo.ui.master.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +47,10 @@
 import com.talvozo.shanyueshenghuo.utils.MacUtils;
 import com.talvozo.shanyueshenghuo.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
     private Context mContext;
@@ -60,6 +72,22 @@
     private boolean isCanOpear = true;
     private GoodPersonClickListener goodPersonClickListener;
 
+    /**
+     * Post text that runs past contentMaxLines is folded to that many lines, ending in the
+     * ellipsis and the expand label.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_EXPAND_LABEL = "全文";
+    private static final String CONTENT_COLLAPSE_LABEL = "收起";
+    private static final int CONTENT_TOGGLE_COLOR = Color.parseColor("#5B7DB1");
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    /**
+     * Posts the user has unfolded, compared by identity so two posts with equal fields keep
+     * separate states. Cleared by setNewData, and remove drops the removed post.
+     */
+    private final Set<DynamicData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DynamicData, Boolean>());
+
     public MasterDynamicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -142,6 +170,34 @@
      */
     public void setGoodPersonClickListener(GoodPersonClickListener listener){
         goodPersonClickListener = listener;
+    }
+
+    /**
+     * Sets how many lines a folded post shows. Values below 1 turn folding off, so every post
+     * shows its whole text. The change only reaches rows bound afterwards.
+     */
+    public void setContentMaxLines(int maxLines){
+        contentMaxLines = maxLines;
+    }
+
+    /**
+     * Replacing the list forgets which posts were unfolded.
+     */
+    @Override
+    public void setNewData(@Nullable List<DynamicData> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The removed post's unfolded state is dropped with it.
+     */
+    @Override
+    public void remove(int position) {
+        if(position >= 0 && position < getData().size()){
+            expandedItems.remove(getData().get(position));
+        }
+        super.remove(position);
     }
 
     @Override
@@ -180,11 +236,13 @@
             sexTv.setBackground(famleDw);
         }
 
-        // Only an exact empty string hides the text view.
+        // Only an exact empty string hides the text view. Long text is folded by bindContent.
         if(!"".equals(item.getWords())){
-            contentTv.setText(item.getWords());
+            bindContent(contentTv,item);
             contentTv.setVisibility(View.VISIBLE);
         }else{
+            // A pending fold for the post this view showed before must not touch it.
+            contentTv.setTag(R.id.content_tv,null);
             contentTv.setVisibility(View.GONE);
         }
 
@@ -326,6 +384,122 @@
         // Avatar and chat taps go out through the base adapter's child-click listener instead of
         // the DynamicAdapterBackCall.
         helper.addOnClickListener(R.id.head_iv).addOnClickListener(R.id.chat_tv);
+    }
+
+    /**
+     * Shows the post text. An unfolded post shows the whole text followed by the collapse label.
+     * Otherwise the whole text is set first and, once the view has laid it out, text longer than
+     * contentMaxLines is folded by foldContent. The view is tagged with the item, so a pass that
+     * runs after the row was rebound to another post leaves the new text alone.
+     */
+    private void bindContent(final TextView contentTv, final DynamicData item){
+        final String words = item.getWords();
+        contentTv.setTag(R.id.content_tv,item);
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+
+        if(TextUtils.isEmpty(words) || contentMaxLines < 1){
+            contentTv.setMovementMethod(null);
+            contentTv.setText(words);
+            return;
+        }
+
+        // An unfolded post was folded before, so it is known to be long.
+        if(expandedItems.contains(item)){
+            SpannableStringBuilder builder = new SpannableStringBuilder(words);
+            builder.append(" ");
+            appendContentToggle(builder,contentTv,item,CONTENT_COLLAPSE_LABEL);
+            showContentWithToggle(contentTv,builder);
+            return;
+        }
+
+        contentTv.setMovementMethod(null);
+        contentTv.setText(words);
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound to another post, or this post was unfolded meanwhile.
+                if(contentTv.getTag(R.id.content_tv) != item || expandedItems.contains(item)){
+                    return;
+                }
+                foldContent(contentTv,item,words);
+            }
+        });
+    }
+
+    /**
+     * Cuts the laid-out text to contentMaxLines lines so that the ellipsis and the expand label
+     * fit at the end of the last kept line. Text that already fits is left untouched.
+     */
+    private void foldContent(TextView contentTv, DynamicData item, String words){
+        Layout layout = contentTv.getLayout();
+        if(layout == null || layout.getWidth() <= 0 || layout.getLineCount() <= contentMaxLines){
+            return;
+        }
+
+        int lastLine = contentMaxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+
+        // A line break or space at the end of the kept line would push the label onto a new line.
+        while(end > lineStart && (words.charAt(end - 1) == '\n' || words.charAt(end - 1) == ' ')){
+            end--;
+        }
+
+        // Drop characters until the ellipsis and the label fit beside the rest of the line.
+        TextPaint paint = contentTv.getPaint();
+        float suffixWidth = paint.measureText(CONTENT_ELLIPSIS + " " + CONTENT_EXPAND_LABEL);
+        float available = layout.getWidth() - suffixWidth;
+        while(end > lineStart && paint.measureText(words,lineStart,end) > available){
+            end--;
+        }
+
+        // Never split a surrogate pair such as an emoji.
+        if(end > lineStart && Character.isHighSurrogate(words.charAt(end - 1))){
+            end--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(words,0,end);
+        builder.append(CONTENT_ELLIPSIS).append(" ");
+        appendContentToggle(builder,contentTv,item,CONTENT_EXPAND_LABEL);
+        showContentWithToggle(contentTv,builder);
+    }
+
+    /**
+     * Appends a tappable label that flips the post between folded and unfolded and rebinds only
+     * the text, so the avatar, images and comments of the row are not reloaded.
+     */
+    private void appendContentToggle(SpannableStringBuilder builder, final TextView contentTv, final DynamicData item, String label){
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A span left from an earlier bind must not flip another post.
+                if(contentTv.getTag(R.id.content_tv) != item){
+                    return;
+                }
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                bindContent(contentTv,item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(CONTENT_TOGGLE_COLOR);
+                ds.setUnderlineText(false);
+            }
+        },start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The label span needs a movement method before it responds to taps; the transparent
+     * highlight keeps a tap from leaving a selection band behind.
+     */
+    private void showContentWithToggle(TextView contentTv, CharSequence text){
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setHighlightColor(Color.TRANSPARENT);
+        contentTv.setText(text);
     }
 
     /**
